The retry test in the tiny video view tests waits for Error and then pauses, but a wait that runs out returns silently. If the first start never fails, the test goes on and can pass without any retry having happened. A wait whose state does not come should fail the test there and say which play states were observed meanwhile. There should also be a case for the plain path, a file source whose WAV is already in place at the first start and which reaches Playing, so a broken retry can be told apart from broken playback.

The weak point is in `waitFor`. It polls up to 100 times, returns as soon as the view reports the wanted state, and otherwise falls off the end of the loop with no sign that anything went wrong. Its own comment admits this: on timeout it returns without failing, and only the caller's own assertion detects a missing state. That is acceptable only where the caller does assert the state afterwards.

The retry test does not do so for Error. After `waitFor(view, PlayState.Error)` the next statement is `view.pause()`, and then the WAV file is written and the view is started again. Error is the whole premise of that test, since its name says it starts after a pause in Error, yet nothing verifies that the view ever got there.

Take a view that stays in Idle after the first start, because the missing file is never reported. Under the present lines the loop runs its 100 rounds, returns, the pause happens, the file appears, and the second start may well reach Playing as an ordinary first playback. The test would then be green while the retry was never exercised. With the new lines the same view reaches the end of the loop, the closing assertion compares Error with Idle, and the test stops before the pause.

I could put an `assertEquals(PlayState.Error, ...)` after that one wait instead. It would fix this call, but the next person to use the helper would meet the same trap. Failing inside `waitFor` makes every wait a check, and a caller that asserts the state again afterwards loses nothing by it. So I leave callers' own assertions alone and give the helper the stricter ending.

The form of the failure matters too. A bare mismatch shows only the last state, which says little about a player that went through several. I therefore collect the states as they are polled, adding one only when it differs from the previous entry, so 100 polls in Idle give a single element and not a hundred. The message then reads "play states seen while waiting:" followed by that list, probably with plain state names if `PlayState` prints the way an enum does. The list starts from the state at entry, so it is never empty and taking its last element is safe.

There is an edge at the end of the loop. Each round checks first, then sleeps 20 ms and advances the looper by 200 ms, so a state that arrives during the hundredth advance is never looked at today. If I failed unconditionally after the loop, that late arrival would become a false failure. Asserting on a fresh `getCurrentPlayState()` handles it: if the view turns to Error in that last round, the assertion passes and the wait counts as successful. The polling budget stays the same, about 2 s of wall time and 20 s of looper time.

The second gap is that the only playback these tests describe goes through a failure first. If the retry test does not reach Playing, I cannot tell whether the retry is broken, whether the generated WAV is unplayable, or whether the player does not run in this environment. A case with the file in place before the first start separates these. It checks Idle after `setSource`, starts, waits for Playing and asserts it. Idle for a file source before the start is what the class comment promises for any source set on the view.

For the comparison to mean anything, both cases need the same bytes. The WAV is built inline in the retry test at the moment, so I move that construction into a small private helper taking the target file, and both tests call it. The content is unchanged: a 44-byte header with a RIFF size of 16036, then 16000 zero bytes, which is one second at a byte rate of 16000. The new case uses its own name, `d.wav`, so it cannot put a file where the retry test needs none.

I considered asserting the duration of the playing file as well, since one second of audio suggests 1000 ms. I leave it out, because what the view reports once the player knows the media depends on code I would have to check first, and it is a different question from the one here. The same goes for the exact state after pausing in Error: the test relies on the retry working, not on what the pause displays.

Some comments become false and have to follow. The file header speaks of a third test as the only one that plays and describes `waitFor` as merely waiting, and the helper's comment says it returns without failing. I also extend the class comment with the playback promise. The thing to confirm when running this is that the view really reports Error for the missing file within the 100 rounds. It probably does, but if it does not, the stricter wait exposes a premise that was already untrue.

@@ -1,9 +1,10 @@
 /*
  * Runs TinyVideoView under Robolectric with a bare Application and checks it only through its
  * getters. Two tests never start playback, so their answers come from setSource and from values
- * registered on TinyVideoInterface for the same source object. The third starts a file source
- * before its file exists, pauses in Error, writes a playable WAV file and starts again, expecting
- * Playing. waitFor runs the main looper between polls while it waits for a state.
+ * registered on TinyVideoInterface for the same source object. The other two play a file source:
+ * one whose WAV file is there before the first start, and one that starts before its file exists,
+ * pauses in Error, writes the same WAV and starts again. Both expect Playing. waitFor runs the
+ * main looper between polls and fails the test when the state it waits for does not come.
  */
 package yzx.video.tiny
 
@@ -27,7 +28,8 @@
 
 /**
  * The tiny video view over ExoPlayer: a source set on the view starts Idle, and durations/sizes
- * given in advance are used before the player knows them (the first value given wins).
+ * given in advance are used before the player knows them (the first value given wins). A started
+ * file source reaches Playing, on the first start or on a retry after Error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +66,23 @@
     }
 
     @Test
+    fun fileThatExistsBeforeStartPlays() {
+        // The plain case behind the retry test below: the same WAV, in place at the first start.
+        // If this one fails too, the file or the player is at fault and not the retry.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "d.wav")
+        writeSilentWav(file)
+        val view = TinyVideoView(RuntimeEnvironment.getApplication())
+        view.setSource(FileVideoSource(file))
+        assertEquals(PlayState.Idle, view.getCurrentPlayState())
+
+        view.start()
+        waitFor(view, PlayState.Playing)
+
+        assertEquals(PlayState.Playing, view.getCurrentPlayState())
+        view.release()
+    }
+
+    @Test
     fun startAfterPauseInErrorRetriesAndPlays() {
         // Only a path: nothing is written yet, so the first start has no media and is awaited into
         // Error.
@@ -74,7 +93,17 @@
         waitFor(view, PlayState.Error)
         view.pause()
 
-        // the file is there now: one second of silence
+        // the file is there from now on
+        writeSilentWav(file)
+        view.start()
+        waitFor(view, PlayState.Playing)
+
+        assertEquals(PlayState.Playing, view.getCurrentPlayState())
+        view.release()
+    }
+
+    /** Writes one second of silence to the file as a playable WAV. */
+    private fun writeSilentWav(file: File) {
         val pcm = ByteArray(16000)
         // A 44-byte WAV header: RIFF size 36 + 16000 = 16036, a 16-byte fmt chunk with PCM format
         // 1, one channel, 8000 Hz, byte rate 16000 (8000 × 2 bytes), block align 2 and 16-bit
@@ -83,24 +112,23 @@
             .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
             .putShort(2).putShort(16).put("data".toByteArray()).putInt(pcm.size).array() + pcm)
-        view.start()
-        waitFor(view, PlayState.Playing)
-
-        assertEquals(PlayState.Playing, view.getCurrentPlayState())
-        view.release()
     }
 
     /**
      * Polls up to 100 times, about 2 s of wall time and 20 s of looper time in all. Each round
      * sleeps 20 ms for work on other threads and advances the main looper by 200 ms so that
-     * callbacks posted there run. On timeout it returns without failing, so only the caller's own
-     * assertion detects a missing state.
+     * callbacks posted there run. On timeout it fails the test and lists the states seen, unless
+     * the last round has just brought the wanted one.
      */
     private fun waitFor(view: TinyVideoView, state: PlayState) {
+        val seen = mutableListOf(view.getCurrentPlayState())
         for (i in 0 until 100) {
-            if (view.getCurrentPlayState() == state) return
+            val current = view.getCurrentPlayState()
+            if (current == state) return
+            if (seen.last() != current) seen.add(current)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
+        assertEquals("play states seen while waiting: $seen", state, view.getCurrentPlayState())
     }
 }
